Passing a null list of items, or a list with a null entry, to the Item-based setItems overloads does not fail when the call is made. It fails later with a bare NullPointerException while the dialog draws its rows, far from the code that caused it. A row layout without a proper icon text view fails the same unclear way. Both mistakes should fail early, with a message that says what is wrong.

Every Item-based setItems overload ends up in the five-argument version. That version wraps aItems in an anonymous ArrayAdapter and hands it to setAdapter. Nothing looks at the list at that point. If aItems is null, the adapter holds a null list, and the first count or lookup throws inside the framework. If one entry is null, getView reaches `_item.getTitle()` and throws a NullPointerException. Either way the stack trace points into adapter rendering during show(), not at the caller that built the bad list. The same goes for the row view. The code casts `view.findViewById(R.id.item_title)` straight to KvIconTextView. If dialog_item_view is changed so the id is missing, the result is a NullPointerException on setText. If the id sits on some other view type, the result is a ClassCastException that never names the layout.

I want the list checked once, at the top of the five-argument setItems, before the adapter is built. A null list gives an IllegalArgumentException saying the list must not be null. A null entry gives one that names its position. The framework could report this lazily inside getView, but that is the very thing that makes the failure hard to trace. Checking in setItems also covers the two- and four-argument overloads, since both delegate here. The CharSequence[] overload goes straight to the builder's own setItems and is not part of this. I am not adding a null check to Item's constructor. A null title is harmless because setText accepts null, and the missing null entry is the real trap.

For the row, I fetch the view by id into a plain View first. If it is not an instance of KvIconTextView, I throw an IllegalStateException that names dialog_item_view and item_title, and says what was found instead: "none" when the id is absent, otherwise the class name. The instanceof test covers both the null case and the wrong-type case with one condition, so the cast that follows is safe. This is a layout mistake, not a bad argument, which is why it gets IllegalStateException rather than IllegalArgumentException.

Some examples. A list of [Item("ar"), null] passed to setItems today returns normally, and the dialog crashes in getView when position 1 renders. With the check, setItems throws right away with "Dialog item at position 1 is null". A null list today gives a crash when the adapter is first queried. Now it fails at once with "Dialog items list must not be null". A valid list, such as [Item("ar"), Item("en", ic_menu_search)], behaves exactly as before. The check only reads the list, and the row-view path produces the same KvIconTextView, so existing callers that build lists by adding items see no difference.

A test should pin down three things. setItems with a null list throws IllegalArgumentException. A list with a null at a known index throws, and the message carries that index. The existing two-item case still shows a dialog whose adapter returns both rows. The layout check is hard to trigger without a broken resource, so for that path reading the code is enough.

@@ -84,6 +84,19 @@
 			final ArrayList<Item> aItems, final Typeface aTypeface,
 			final boolean aIsRight, final boolean aTextDirection) {
 		
+		if (aItems == null) {
+			
+			throw new IllegalArgumentException("Dialog items list must not be null");
+		}
+		for (int i = 0; i < aItems.size(); i++) {
+			
+			if (aItems.get(i) == null) {
+				
+				throw new IllegalArgumentException("Dialog item at position " + i
+						+ " is null");
+			}
+		}
+		
 		// Rows are inflated from dialog_item_view; the stock layout id only satisfies the adapter
 		// constructor.
 		final ArrayAdapter<Item> adapter =
@@ -95,7 +108,14 @@
 				Item _item = aItems.get(position);
 				
 				View view = LayoutInflater.from(aViewGroup.getContext()).inflate(R.layout.dialog_item_view, null);
-				KvIconTextView _textView = (KvIconTextView)view.findViewById(R.id.item_title);
+				View _titleView = view.findViewById(R.id.item_title);
+				if (!(_titleView instanceof KvIconTextView)) {
+					
+					throw new IllegalStateException(
+							"dialog_item_view must contain a KvIconTextView with id item_title, found "
+							+ (_titleView == null ? "none" : _titleView.getClass().getName()));
+				}
+				KvIconTextView _textView = (KvIconTextView)_titleView;
 				_textView.setText(_item.getTitle());
 				_textView.setTypeface(aTypeface);
 				_textView.setTextDirection(aIsRight);
